Stopping the camera polling and starting it again right away, for example when a screen pauses and resumes, can leave two polling threads working on the same connection. The thread that was just stopped may still be waiting for its last battery reply. It then sees the restarted flag, posts a stale result, shares the socket and reader with the new thread, and finally closes the connection the new thread is using. Each start should get a clean polling run. A stopped run must never send messages or touch the connection of a run that started after it.

Polling is controlled by one shared flag, mRunning. stopRunKeyThread sets it to false, interrupts mKeyThread and clears that field. startRunKeyThread returns early only while mRunning is true, so a start right after a stop sets the flag back to true and creates a second thread. The first thread may not have finished yet. It may be inside request, blocked in connect or readLine for up to TIMEOUT_MS each. Interrupting a thread does not break a plain socket read, so that thread stays inside askBattery until the reply arrives or the read times out.

When that blocked call returns, askBattery checks mRunning before sending. Because of the restart the flag is true again, so the stopped thread posts a GET_BATTERY_OK or GET_BATTERY_FAIL that belongs to a run the caller has already ended. Only then does it reach Thread.sleep. The interrupt is still pending, so the sleep throws at once, the loop breaks, and the thread calls stopSocket on its way out.

The socket is shared, and that is the worse part. mSocket and mReader belong to the object, not to a thread. A new thread that starts while the old one is still reading finds mSocket non-null and writes its own BATTERY line on the same stream. Two threads then call readLine on one BufferedReader, and either one can receive the other's answer. When the old thread exits, stopSocket closes the shared socket. The new thread's next read fails, and a healthy camera is reported as GET_BATTERY_FAIL.

Take a stop and a start that happen while the old thread waits for a reply of "80 3". Today the old thread returns with 80, sees mRunning true, and posts 39 with obj 80 and arg1 3. Then it closes the socket the new thread may already be using, and the new thread's next request fails and posts 40. After the fix the old thread gets the same reply but sees that its own run is stopped, so it sends nothing. It closes only the connection it opened. The new thread opens its own connection on its first request and reports normally.

The cause is that the state belongs to the object while its lifetime belongs to one thread. I want a small holder for one run. It carries its own volatile running flag, the thread, and that run's socket and reader, plus a closeSocket that closes only that socket. startRunKeyThread creates a fresh holder each time. The thread's loop, askBattery and request all receive that holder and check or use only its fields. A later start can no longer bring back a stopped run's flag, and a stopped run can never touch the new run's connection.

I considered two simpler options. One is to have startRunKeyThread join the previous thread before it starts a new one. Start is probably called from the UI thread, and the join could block it for a connect timeout plus a read timeout, so I reject it. The other is to compare mKeyThread with Thread.currentThread() instead of reading mRunning. That fixes the stale sends, but the two threads still share mSocket and mReader, so the crossed replies and the wrong close remain. Only a connection owned by each run fixes both problems.

stopSocket is public, and the application object calls it, so it must keep doing what it does today. Today it closes whatever connection is open right away, even right after stopRunKeyThread while the thread is still finishing. To keep that, stopRunKeyThread no longer clears the field. It clears the run's flag and interrupts its thread but keeps the holder as the most recent run. stopSocket closes that run's socket, whether the run is still polling or just stopped. If the run is still polling, it reconnects on its next round, as it does today. startRunKeyThread now returns early only while the most recent run is still running, so a second start during polling still does nothing.

Some edge cases remain. A stop followed by another stop only clears an already-false flag and interrupts a thread that may already have ended, which is harmless. stopSocket before any start finds no holder and does nothing, and today it also does nothing in that case because mSocket is null. The external close can still race with the key thread inside request, just as it does today. If the socket field becomes null in the middle, the key thread gets a NullPointerException, which the existing RuntimeException catch reports as a missing answer. The failure path in askBattery now calls the run's own closeSocket instead of stopSocket, so a failing old run closes only its own connection. newEquipment stays a shared static, as the activity reads it.

Some comments have to change. The header of the class says the thread owns the socket and reader and that stopping clears the flag. It should now say that each run owns its own flag and connection. The comment on the second running check in askBattery should say that it covers a run stopped while a newer run has already started. The note on request should say that it uses the given run's connection.

A test should stop and restart polling while the fake camera holds back its reply. It should then check three things: the handler gets no message from the stopped run, the new run opens its own connection, and the old run's exit does not make the new run report 40. A second test should check that stopSocket right after stopRunKeyThread still closes the connection at once.

@@ -2,8 +2,10 @@
  * Polls the camera over one TCP connection with a line protocol: a background key thread sends
  * BATTERY about once a second through request, which connects lazily and reads one ASCII line
  * back, and askBattery turns the reply into a handler message. Any failure closes the socket, so
- * the next round reconnects. The thread owns the socket and reader; stopRunKeyThread only clears
- * the flag and interrupts, and the thread closes the socket on its way out.
+ * the next round reconnects. Each run of the thread owns its own flag, socket and reader;
+ * stopRunKeyThread only clears that run's flag and interrupts, and the thread closes its socket on
+ * its way out, so a run that is stopped and quickly followed by a new one can neither send on the
+ * new run's behalf nor touch the new run's connection.
  */
 package com.rennedor.nativelibs;
 
@@ -44,10 +46,8 @@
     private final String mHost;
     private final int mPort;
     private volatile Handler mHandler;
-    private volatile boolean mRunning = false;
-    private Thread mKeyThread;
-    private Socket mSocket;
-    private BufferedReader mReader;
+    /** The most recent run of the key thread, still polling or already stopped; null before any. */
+    private KeyLoop mKeyLoop;
 
     public CmdSocket(Context context) {
         mHost = context.getString(R.string.camera_host);
@@ -62,79 +62,81 @@
      * A second call while running returns at once, so only one thread polls at a time.
      */
     public synchronized void startRunKeyThread() {
-        if (mRunning) {
+        if (mKeyLoop != null && mKeyLoop.running) {
             return;
         }
-        mRunning = true;
-        mKeyThread = new Thread(new Runnable() {
+        // A run stopped just before may still be finishing its last request; it keeps its own
+        // flag and socket, so it can neither send for this run nor close this run's socket.
+        final KeyLoop loop = new KeyLoop();
+        mKeyLoop = loop;
+        loop.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mRunning) {
-                    askBattery();
+                while (loop.running) {
+                    askBattery(loop);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         break;
                     }
                 }
-                stopSocket();
+                loop.closeSocket();
             }
         }, "CmdSocket");
-        mKeyThread.start();
+        loop.thread.start();
     }
 
     public synchronized void stopRunKeyThread() {
-        mRunning = false;
-        if (mKeyThread != null) {
+        if (mKeyLoop != null) {
+            mKeyLoop.running = false;
             // Wakes the thread out of its sleep, where the interrupt ends the loop.
-            mKeyThread.interrupt();
-            mKeyThread = null;
+            mKeyLoop.thread.interrupt();
         }
     }
 
-    private void askBattery() {
+    private void askBattery(KeyLoop loop) {
         // Read once into a local so the null check and the send below use the same handler.
         Handler handler = mHandler;
         try {
             // A reply of "80 3" gives battery 80 in obj and status bits 3 in arg1 with
             // newEquipment true; "80" alone leaves arg1 at 0 and newEquipment false. A non-number
             // or an empty line throws NumberFormatException, caught below as a missing answer.
-            String[] reply = request("BATTERY").trim().split(" ");
+            String[] reply = request(loop, "BATTERY").trim().split(" ");
             Message msg = Message.obtain(handler, GET_BATTERY_OK, Integer.valueOf(reply[0]));
             newEquipment = reply.length > 1;
             if (newEquipment) {
                 msg.arg1 = Integer.parseInt(reply[1]);
             }
-            // Checked again after the blocking request, so no message goes out once stop was
-            // called.
-            if (mRunning && handler != null) {
+            // Checked again after the blocking request, so no message goes out once this run was
+            // stopped, even if a newer run has started since.
+            if (loop.running && handler != null) {
                 msg.sendToTarget();
             }
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "no answer: " + e);
-            // Dropping the socket makes the next request open a fresh connection.
-            stopSocket();
-            if (mRunning && handler != null) {
+            // Dropping this run's socket makes its next request open a fresh connection.
+            loop.closeSocket();
+            if (loop.running && handler != null) {
                 handler.sendEmptyMessage(GET_BATTERY_FAIL);
             }
         }
     }
 
-    /** Sends one command line and returns the camera's one-line answer; the key thread's own. */
-    private String request(String command) throws IOException {
-        if (mSocket == null) {
-            // The socket is stored only after connect succeeds, so a failed connect leaves mSocket
-            // null and the next call tries again.
+    /** Sends one command line and returns the camera's one-line answer, over the run's own link. */
+    private String request(KeyLoop loop, String command) throws IOException {
+        if (loop.socket == null) {
+            // The socket is stored only after connect succeeds, so a failed connect leaves the
+            // run's socket null and the next call tries again.
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
-            mSocket = socket;
-            mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            loop.socket = socket;
+            loop.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
         }
-        OutputStream out = mSocket.getOutputStream();
+        OutputStream out = loop.socket.getOutputStream();
         out.write((command + "\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
-        String reply = mReader.readLine();
+        String reply = loop.reader.readLine();
         // End of stream, the camera closing the link, counts as a failure just like a timeout.
         if (reply == null) {
             throw new IOException("closed");
@@ -142,14 +144,29 @@
         return reply;
     }
 
+    /** Closes the connection of the most recent run; a run still polling reconnects next round. */
     public synchronized void stopSocket() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.d(TAG, "close: " + e);
+        if (mKeyLoop != null) {
+            mKeyLoop.closeSocket();
+        }
+    }
+
+    /** One run of the key thread, with its own flag and connection. */
+    private static final class KeyLoop {
+        volatile boolean running = true;
+        Thread thread;
+        Socket socket;
+        BufferedReader reader;
+
+        synchronized void closeSocket() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "close: " + e);
+                }
+                socket = null;
             }
-            mSocket = null;
         }
     }
 }
